The chat prompts for numeric settings (character speed, game speed, background colour, and the HP/KI percentage for using beans) are handled by four nearly identical copy-pasted blocks. The same four label checks are repeated again for resetting the prompt. Adding a fifth setting means copying another block and remembering the second list, so the two lists can easily drift apart. Each setting should be described once: its label, allowed range, out-of-range message, what it changes and what gets saved. Everything users see and everything saved must stay exactly as it is today.

Today `applySetting` compares the chat title against each of the four label fields in turn. Every branch does the same things: parse the input with `parseSetting`, check the number against an inclusive range, apply it and perhaps show a confirmation, or show a range message. It then saves the current setting under a fixed key, marks `DelayedSaver.dirty`, calls `resetChatPrompt` and returns true. `resetOnSettingPrompt` repeats the same four `title.equals(...)` tests in one long condition. The branches differ only in data: the label, the bounds, the range message, the config key, which field the value goes into, and how the saved value is computed.

The duplication is the weakness. Copy-paste has already left small inconsistencies. The game speed branch declares its value as `long` and compares against `0L` and `100L`. The buff branch writes its lower bound as `value > 0` while the others use `>=`. A new setting would need to be added in two unrelated places. If it were added in only one, the prompt would either save but not be reset by `resetOnSettingPrompt`, or reset without ever saving.

I want one private enum, `NumericSetting`, with one constant per prompt. The constructor takes what is plain data: the config key, the minimum, the maximum and the out-of-range message. Three methods hold what varies: `label()` returns the current label field, `apply(int)` assigns the field and shows any confirmation, and `storedValue()` returns the string that gets saved. A small `findSetting(title)` walks `values()` in declaration order and returns the first constant whose label the title equals, or null.

`applySetting` then shrinks to one path. It looks up the setting, returns false if there is none, then parses, checks the range, applies or reports, saves, marks dirty, resets and returns true. `resetOnSettingPrompt` becomes a null check on the same lookup, so both methods share one source of truth.

The obvious alternative is a map from label string to descriptor, but it does not fit here. The labels are mutable statics: `cinitclone` assigns them and `clears` nulls them. A map built in the static block would go stale as soon as either runs. Having `label()` read the field at lookup time keeps the current semantics, where the comparison always uses whatever the label holds right now. I also avoid lambdas and functional interfaces. Constant-specific enum bodies express the same thing, work on any language level the project may target, and look like ordinary methods in the file's existing brace style.

The comparisons must stay exact. Character speed accepts 0 to 100, background colour -1 to 16777215, and game speed 0 to 100. The buff percentage's `value > 0 && value <= 99` on an int is the same set as 1 to 99, so its minimum becomes 1. Game speed's `long` comparison changes nothing either: `parseSetting` returns an int, and widening it before comparing with 0 and 100 gives the same answer as comparing the int directly. Inside `apply` the expression `Settings.gameDelay = 100L - value` still yields a long. The confirmation text `"Tốc độ game: " + value` prints the same digits for an int as for a long.

Messages must match character for character. Character speed confirms with `"Tốc độ chạy: " + value`, game speed with `"Tốc độ game: " + value`, and the buff setting with `"Buff đậu khi HP, KI dưới: " + value + "%"`. The background colour branch shows no confirmation today, only a range message when out of bounds, so its `apply` only assigns `Settings.backgroundColor`. The four range messages move verbatim into the constructor arguments, and each is shown through `GameState.infoPanel.addInfo(..., 0)` as before.

Saving must also be unchanged because saved data depends on it. The keys stay "SpeedChar", "SpeedGame", "ColorBG" and "PercentUsePean". The saved values are still `String.valueOf` of `Settings.charSpeed`, `Settings.gameDelay`, `Settings.backgroundColor` and `AutoHunt.hpPercent`, read after the optional assignment. This keeps the quirk that game speed stores the delay, not the speed the user typed. As before, the value is saved whether or not the input was in range.

Here is an example with the title equal to `speedGameLabel` and the input "30". The present code parses 30, finds it in range, sets `gameDelay` to 70, shows "Tốc độ game: 30" and saves "SpeedGame" as "70". The new path finds `SPEED_GAME`, 30 passes `min` 0 and `max` 100, and `apply(30)` sets `gameDelay` to 70 and shows the same text. `storedValue()` gives "70" under the same key. In both cases the prompt is reset and true is returned.

A second example uses the buff title and the input "abc". `parseSetting` returns `Integer.MIN_VALUE`, which is outside 1 to 99. Both versions show "%HP, %KI từ 1 đến 99", leave `AutoHunt.hpPercent` alone, save its existing value under "PercentUsePean", and reset. The comment in `parseSetting` says a non-number falls outside every prompt's range. That stays true because every minimum is at least -1.

Lookup order and the odd cases behave as before. `values()` follows declaration order, which I keep as character speed, game speed, background colour and buff. If two labels ever held the same text, the same one would win. After `clears()` the labels are null, `title.equals(null)` is false for every constant, so `applySetting` returns false and `resetOnSettingPrompt` does nothing, exactly as the chained ifs behave now. A null title throws from `equals` in both versions. The reset path calls `ChatManager.instance()` once instead of up to four times. That should make no difference, since it probably returns the same singleton.

The enum is nested and private, so no outside name changes. `applySetting`, `resetOnSettingPrompt`, `openPrompt`, `cinitclone`, `clears` and the four public label fields keep their signatures and meanings. The enum reads `ChatSettings.speedCharLabel` and the others only when called from `ChatSettings` methods, so by then the outer class has already run its static block and `Static.regClass(15)` ordering is untouched. No imports are needed. `Settings`, `GameState`, `AutoHunt`, `ConfigStore` and `DelayedSaver` are already used unqualified, so they probably live in this package.

A test should pin down the following. For each of the four labels, an in-range value sets the right field, shows the right confirmation (or none for background colour) and saves the right key and value. An out-of-range value and a non-numeric value show the range message and save the unchanged field. Boundaries need checking, including 0 and 100 for both speeds, -1 and 16777215 for colour, and 0 rejected with 1 and 99 accepted for the buff percentage. An unknown title must return false without touching the chat title, and `resetOnSettingPrompt` must reset only on the four setting titles.

@@ -8,6 +8,92 @@
     public static String speedGameLabel;
     public static String bgColorLabel;
     public static String buffPercentLabel;
+
+    private enum NumericSetting
+    {
+        SPEED_CHAR("SpeedChar", 0, 100, "Tốc độ chạy từ 0 đến 100")
+        {
+            String label()
+            {
+                return ChatSettings.speedCharLabel;
+            }
+            void apply(final int value)
+            {
+                Settings.charSpeed = value;
+                GameState.infoPanel.addInfo("Tốc độ chạy: " + value, 0);
+            }
+            String storedValue()
+            {
+                return String.valueOf(Settings.charSpeed);
+            }
+        },
+        SPEED_GAME("SpeedGame", 0, 100, "Tốc độ game từ 0 đến 100")
+        {
+            String label()
+            {
+                return ChatSettings.speedGameLabel;
+            }
+            void apply(final int value)
+            {
+                Settings.gameDelay = 100L - value;
+                GameState.infoPanel.addInfo("Tốc độ game: " + value, 0);
+            }
+            String storedValue()
+            {
+                return String.valueOf(Settings.gameDelay);
+            }
+        },
+        BG_COLOR("ColorBG", -1, 16777215, "Màu nền từ -1 đến 16777215")
+        {
+            String label()
+            {
+                return ChatSettings.bgColorLabel;
+            }
+            void apply(final int value)
+            {
+                Settings.backgroundColor = value;
+            }
+            String storedValue()
+            {
+                return String.valueOf(Settings.backgroundColor);
+            }
+        },
+        BUFF_PERCENT("PercentUsePean", 1, 99, "%HP, %KI từ 1 đến 99")
+        {
+            String label()
+            {
+                return ChatSettings.buffPercentLabel;
+            }
+            void apply(final int value)
+            {
+                AutoHunt.hpPercent = value;
+                GameState.infoPanel.addInfo("Buff đậu khi HP, KI dưới: " + value + "%", 0);
+            }
+            String storedValue()
+            {
+                return String.valueOf(AutoHunt.hpPercent);
+            }
+        };
+
+        final String key;
+        final int min;
+        final int max;
+        final String rangeMessage;
+
+        NumericSetting(final String key, final int min, final int max, final String rangeMessage)
+        {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.rangeMessage = rangeMessage;
+        }
+
+        abstract String label();
+
+        abstract void apply(int value);
+
+        abstract String storedValue();
+    }
 
     static
     {
@@ -33,6 +119,18 @@
         {
             return Integer.MIN_VALUE; // not a number: outside every prompt's range, so the range is shown
         }
+    }
+
+    private static NumericSetting findSetting(final String title)
+    {
+        for (final NumericSetting setting : NumericSetting.values())
+        {
+            if (title.equals(setting.label()))
+            {
+                return setting;
+            }
+        }
+        return null;
     }
 
     private static void resetChatPrompt()
@@ -61,82 +159,29 @@
 
     public static boolean applySetting(final String s)
     {
-        if (ChatManager.instance().title.equals(ChatSettings.speedCharLabel))
+        final NumericSetting setting = findSetting(ChatManager.instance().title);
+        if (setting == null)
         {
-            final int value = parseSetting(s);
-            if (value >= 0 && value <= 100)
-            {
-                Settings.charSpeed = value;
-                GameState.infoPanel.addInfo("Tốc độ chạy: " + value, 0);
-            }
-            else
-            {
-                GameState.infoPanel.addInfo("Tốc độ chạy từ 0 đến 100", 0);
-            }
-            ConfigStore.save("SpeedChar", String.valueOf(Settings.charSpeed));
-            DelayedSaver.dirty = true;
-            resetChatPrompt();
-            return true;
+            return false;
         }
-        if (ChatManager.instance().title.equals(ChatSettings.speedGameLabel))
+        final int value = parseSetting(s);
+        if (value >= setting.min && value <= setting.max)
         {
-            final long value = parseSetting(s);
-            if (value >= 0L && value <= 100L)
-            {
-                Settings.gameDelay = 100L - value;
-                GameState.infoPanel.addInfo("Tốc độ game: " + value, 0);
-            }
-            else
-            {
-                GameState.infoPanel.addInfo("Tốc độ game từ 0 đến 100", 0);
-            }
-            ConfigStore.save("SpeedGame", String.valueOf(Settings.gameDelay));
-            DelayedSaver.dirty = true;
-            resetChatPrompt();
-            return true;
+            setting.apply(value);
         }
-        if (ChatManager.instance().title.equals(ChatSettings.bgColorLabel))
+        else
         {
-            final int value = parseSetting(s);
-            if (value >= -1 && value <= 16777215)
-            {
-                Settings.backgroundColor = value;
-            }
-            else
-            {
-                GameState.infoPanel.addInfo("Màu nền từ -1 đến 16777215", 0);
-            }
-            ConfigStore.save("ColorBG", String.valueOf(Settings.backgroundColor));
-            DelayedSaver.dirty = true;
-            resetChatPrompt();
-            return true;
+            GameState.infoPanel.addInfo(setting.rangeMessage, 0);
         }
-        if (ChatManager.instance().title.equals(ChatSettings.buffPercentLabel))
-        {
-            final int value = parseSetting(s);
-            if (value > 0 && value <= 99)
-            {
-                AutoHunt.hpPercent = value;
-                GameState.infoPanel.addInfo("Buff đậu khi HP, KI dưới: " + value + "%", 0);
-            }
-            else
-            {
-                GameState.infoPanel.addInfo("%HP, %KI từ 1 đến 99", 0);
-            }
-            ConfigStore.save("PercentUsePean", String.valueOf(AutoHunt.hpPercent));
-            DelayedSaver.dirty = true;
-            resetChatPrompt();
-            return true;
-        }
-        return false;
+        ConfigStore.save(setting.key, setting.storedValue());
+        DelayedSaver.dirty = true;
+        resetChatPrompt();
+        return true;
     }
 
     public static void resetOnSettingPrompt()
     {
-        if (ChatManager.instance().title.equals(ChatSettings.speedCharLabel) || ChatManager.instance().title.equals(
-                ChatSettings.speedGameLabel)
-                || ChatManager.instance().title.equals(ChatSettings.bgColorLabel)
-                || ChatManager.instance().title.equals(ChatSettings.buffPercentLabel))
+        if (findSetting(ChatManager.instance().title) != null)
         {
             resetChatPrompt();
         }
